When IT processes a customer authorisation, the notice to the requester gives only an approval type and a reference. The customer appears only in the subject, and the sales rep and requester appear nowhere, so a copied sales rep cannot tell whose request it is. Missing values can show up as the word "null".

The notice should also list the customer, sales rep and requester, leave out whatever is unknown, and still name the type sensibly when it has no readable name. If the request does not exist or its creator has no e-mail address, send nothing and have the process log say so instead of reporting success.

The notice is put together from two strings. The subject joins the approval type and the customer name, and the body is one sentence with the type and the document number. Everything else known about the request is read and then dropped: fromname, salesman and type are all filled from the result row, yet none of them reaches the text. The customer gets as far as the subject and no further.

That matters because the mail has two kinds of reader. It goes to the request's creator, and when the creator and the sales rep differ, the rep is copied. The creator may recognise a reference number. The rep, who did not raise the request, sees an impersonal greeting and a number, with no hint of who asked. The values that would answer this are already in local variables, so the cause is purely in how the text is composed.

The second weakness is in the concatenation. Java turns a null String into the four letters "null" when it is joined with +. A request without a matching customer probably gives a null custname, and an approval code with no readable name probably comes back empty, as "" or null depending on the database. The subject and the sentence use these values unchecked, so such a request yields a notice that looks broken.

The third is what happens when there is no useful notice to send. The comment above rs.next() says it outright: with no row, every value keeps its "" or 0 and the notice is built with empty details. The creator is then user 0, and if that user has an address, a meaningless mail goes out. The comment above the emailTo lookup admits the other case, where the address is null, nothing is sent, and the success line is logged anyway. Whoever runs the process believes the requester has been told.

I treat these as one piece of work: the requester gets a notice that identifies the request, or the log says that none went out. Putting more detail in the text while still sending an empty one for an unknown record would leave the job half done.

For the content I keep the existing sentence and greeting as they are and add a short block headed Request Details beneath them, with lines for Customer, Sales Rep and Requested By. Greeting the creator by name is tempting now that fromname is at hand, but the same mail is copied to the rep, so "Dear Colleague" suits both readers and the requester belongs in the block. The type and reference are not repeated there, since the sentence already carries them.

Each detail line appears only when its value has text. I prefer leaving a line out to printing a placeholder, because a blank "Sales Rep:" invites a question the mail cannot answer. If all three are missing, the heading goes too, and the body is just the sentence. The same rule covers the " Ref# " part of the sentence and the " - " part of the subject, so neither dangles without its value.

The approval type cannot simply be omitted, because both the subject and the sentence need a noun there. I use the readable name when there is one, then the raw code already held in type, and finally the general words "Customer Authorisation". The raw code is terse, but it is true and can be looked up. Adding more readable names inside the query would mean guessing at codes whose meaning I do not know.

Take a request with type name "PDC Release", document 1001, customer ABC, sales rep Rep One and requester User Two. Today the subject is "IT Dept.Processed PDC Release - ABC" and the body says "The requested process for PDC Release Ref# 1001 has been done." followed by the request to proceed. With the new code both texts are the same, and the body goes on with "Request Details", "Customer: ABC", "Sales Rep: Rep One" and "Requested By: User Two" on separate lines before the closing.

Now take a request whose type name and customer are both null, with the code XX and document 1002. Today the subject reads "IT Dept.Processed null - null" and the sentence speaks of "null Ref# 1002". With the new code the subject is "IT Dept.Processed XX", the sentence says "XX Ref# 1002", and the Customer line is absent.

For a missing record I need an explicit flag. Testing createdby for 0 would confuse a row really created by user 0 with no row at all, so found is set inside the rs.next() branch. When it stays false, the run logs "Process Stopped" and "Request not found: " with the record ID, then returns the empty string, as a failed send already does. I do not throw, because the existing treatment of an undelivered notice is to log and return, and an exception would be a harsher outcome than this calls for.

The missing address gets the same treatment, naming the requester, or the user ID when there is no name. I count a blank address as missing as well, since nobody can be reached through it. The rep is not mailed alone in that case, which matches today, where the whole send sits under the emailTo null check. Once the method returns early, that check has nothing left to decide, so the send block can lose its outer condition. With these stops added, the pair of log lines would stand in five places, so one small helper writes it for the failed queries, the two new cases and the failed send alike. The message texts for the existing failures do not change, and both catch blocks still rethrow.

Three comments become false along the way: the one promising a notice with empty details, the one saying the success line is still logged when the address lookup returns null, and the one saying the copy is skipped when no row is found. The class comment also needs to mention the details and the new stops. The sender lookup, the copy rule and the closing of the mail need no change.

The process is already run from a test through ProcessCtl with an authorisation record and an empty parameter map, and that call works as before, though any assertion on the complete body needs checking against the longer text. Tests should pin the full details block, a request with no customer and an unmapped code where the word "null" appears nowhere, an unknown record that sends nothing, and a creator without an address where the log carries the stop lines and no success line.

@@ -1,10 +1,11 @@
 /*
  * Tells the requester of a customer authorisation (a beta_cust_auth row) by e-mail that the IT
  * department has processed it. prepare stores the record and client IDs. doIt reads the request,
- * builds a short notice and takes the sender account from the client's request user. It addresses
- * the row's creator, copies the sales rep when that is a different user, and sends. No data is
- * changed: a failed query rethrows, a failed send returns after logging, and otherwise a success
- * line is logged.
+ * builds a notice that lists the customer, sales rep and requester as far as they are known, and
+ * takes the sender account from the client's request user. It addresses the row's creator, copies
+ * the sales rep when that is a different user, and sends. No data is changed: a failed query
+ * rethrows; an unknown request, a creator without an address and a failed send each return after
+ * logging why no notice went out; otherwise a success line is logged.
  */
 package org.compiere.process;
 
@@ -23,6 +24,9 @@
 	private BigDecimal Record_ID = Env.ZERO;
 	private int AD_Client_ID = 0;
 	private int AD_User_ID = 0;
+	
+	/** Names the request in the notice when it has no approval type at all */
+	private static final String DEFAULT_TYPE = "Customer Authorisation";
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -67,6 +71,7 @@
 			String App_Type = "";
 			String custname = "";
 			String type = "";
+			boolean found = false;
 			String ccSalesRep = "";
 			
 			//Email header declaration
@@ -96,8 +101,8 @@
 				ps = DB.prepareStatement(CustDetailsSQL,"DSPL");
 				ps.setInt(1, Record_ID.intValue());
 				rs = ps.executeQuery();
-				// The key is the primary key, so at most one row comes back; with none, every
-				// value stays "" or 0 and the notice is built with empty details.
+				// The key is the primary key, so at most one row comes back; with none, found
+				// stays false and no notice is built.
 				if (rs.next())
 				{
 					createdby = rs.getInt(1);
@@ -113,6 +118,7 @@
 					custname = rs.getString(7);
 					salesman = rs.getString(8);
 					type = rs.getString(9);
+					found = true;
 					
 				}
 				
@@ -124,10 +130,9 @@
 				// message is logged.
 				String[] parts = String.valueOf(error).split(":");
 				
-				addLog (0,null,null, "Process Stopped");
 				// A null message becomes the text "null" through String.valueOf, which has no
 				// colon and is logged as it is.
-				addLog (0,null,null, parts.length > 1 ? parts[1] : parts[0]);
+				logStopped(parts.length > 1 ? parts[1] : parts[0]);
 				throw e;
 				}
 			finally{
@@ -136,15 +141,20 @@
 			}
 			
 			
-			mailSub = "IT Dept.Processed " + App_Type + " - " + custname;
-			
-			
-			mailContent = "Dear Colleague, \n \n" +
-							" The requested process for " + 
-							App_Type + " Ref# " + documentno + " has " + "been done." +
-							" Please proceed with your necessary action. "
-							
-							;
+			// Without the request there is nothing to tell, and its creator would be taken for
+			// user 0.
+			if (!found) {
+				logStopped("Request not found: " + Record_ID);
+				return "";
+			}
+			
+			App_Type = getRequestType(App_Type, type);
+			
+			mailSub = "IT Dept.Processed " + App_Type;
+			if (hasText(custname)) {mailSub = mailSub + " - " + custname;}
+			
+			mailContent = getNotice(App_Type, documentno) +
+							getRequestDetails(custname, salesman, fromname);
 			
 		
 			
@@ -172,8 +182,7 @@
 				System.out.println("Error :"+ error);
 				String[] parts = String.valueOf(error).split(":");
 				
-				addLog (0,null,null, "Process Stopped");
-				addLog (0,null,null, parts.length > 1 ? parts[1] : parts[0]);
+				logStopped(parts.length > 1 ? parts[1] : parts[0]);
 				throw e;
 				}
 	    	finally{
@@ -182,13 +191,17 @@
 			}
 			
 	    	
-	    	// The notice goes to the request's creator; if this lookup returns null, nothing is
-	    	// sent, yet the success line below is still logged.
+	    	// The notice goes to the request's creator; without an address nothing is sent, not
+	    	// even the copy, and the log names the user who could not be told.
 	    	emailTo = DB.getSQLValueString(get_TrxName(), "Select emailuser from ad_user where ad_user_id=?",createdby);
+	    	if (!hasText(emailTo)) {
+	    		logStopped("Email not sent: no address for " + (hasText(fromname) ? fromname : "user " + createdby));
+	    		return "";
+	    	}
 	    	
 	    	
 	    	// When the creator is also the sales rep, the copy is skipped so the same person isn't
-	    	// mailed twice; with no row found, both IDs are 0 and the copy is skipped too.
+	    	// mailed twice.
 	    	if (createdby != salesrep_id){
 	    		emailCcSP = DB.getSQLValueString(get_TrxName(), "Select emailuser from ad_user where ad_user_id=?",salesrep_id);
 	    		}
@@ -196,20 +209,18 @@
 	     MClient client = MClient.get(getCtx());
 	     EMail email;
 	    
-	     if (emailTo != null) {
-	       email = client.createEMail(emailFrom, emailTo, mailSub, mailContent+
-	    		   "  \n \n \n Thanks & Regards" + " \n "+ "IT Dept. \n" + "\n (Auto generated mail from Adempiere ERP)", false, fromPWD);
-	       
-	       if (emailCcSP != null && emailCcSP.length() != 0) {email.addCc(emailCcSP);}
-	       
-	       String sendStatus = email.send();
-	       // Any status other than SENT_OK ends the run with the two log lines and skips the
-	       // success message.
-	       if (!EMail.SENT_OK.equals(sendStatus)) {
-	    	   addLog (0,null,null, "Process Stopped");
-	    	   addLog (0,null,null, "Email not sent: " + sendStatus);
-	    	   return "";
-	       } }
+	     email = client.createEMail(emailFrom, emailTo, mailSub, mailContent+
+	    		 "  \n \n \n Thanks & Regards" + " \n "+ "IT Dept. \n" + "\n (Auto generated mail from Adempiere ERP)", false, fromPWD);
+	     
+	     if (emailCcSP != null && emailCcSP.length() != 0) {email.addCc(emailCcSP);}
+	     
+	     String sendStatus = email.send();
+	     // Any status other than SENT_OK ends the run with the two log lines and skips the
+	     // success message.
+	     if (!EMail.SENT_OK.equals(sendStatus)) {
+	    	 logStopped("Email not sent: " + sendStatus);
+	    	 return "";
+	     }
 	     
 	   //*************************** End Sending Email*******************************
 	     		
@@ -218,6 +229,68 @@
 		 
 		return "";
 	}	//	doIt
+	
+	/**
+	 * Names the approval type of the request. A code without a readable name arrives here with an
+	 * empty typeName ("" or null, depending on the database); the code itself is used then, and
+	 * DEFAULT_TYPE when that is empty too.
+	 */
+	private String getRequestType(String typeName, String typeCode)
+	{
+		if (hasText(typeName))
+			return typeName;
+		if (hasText(typeCode))
+			return typeCode;
+		return DEFAULT_TYPE;
+	}	//	getRequestType
+	
+	/**
+	 * Greeting and opening sentence. The greeting stays impersonal because the sales rep may get
+	 * a copy of the same mail.
+	 */
+	private String getNotice(String requestType, String documentno)
+	{
+		StringBuilder notice = new StringBuilder("Dear Colleague, \n \n");
+		notice.append(" The requested process for ").append(requestType);
+		if (hasText(documentno))
+			notice.append(" Ref# ").append(documentno);
+		notice.append(" has been done. Please proceed with your necessary action. ");
+		return notice.toString();
+	}	//	getNotice
+	
+	/**
+	 * The details block below the opening sentence, or an empty string when none of the values
+	 * is known.
+	 */
+	private String getRequestDetails(String custname, String salesman, String requester)
+	{
+		StringBuilder lines = new StringBuilder();
+		addDetail(lines, "Customer", custname);
+		addDetail(lines, "Sales Rep", salesman);
+		addDetail(lines, "Requested By", requester);
+		if (lines.length() == 0)
+			return "";
+		return "\n \n Request Details" + lines;
+	}	//	getRequestDetails
+	
+	/** Adds one line to the details block; an unknown value gets no line. */
+	private void addDetail(StringBuilder lines, String label, String value)
+	{
+		if (hasText(value))
+			lines.append("\n ").append(label).append(": ").append(value);
+	}	//	addDetail
+	
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() != 0;
+	}	//	hasText
+	
+	/** Logs the two lines that mark a run which sent no notice. */
+	private void logStopped(String reason)
+	{
+		addLog (0,null,null, "Process Stopped");
+		addLog (0,null,null, reason);
+	}	//	logStopped
 
 			
 }
